Paging through control account group search results is clumsy. To fetch the next page, a caller has to build a fresh request by hand, copy over the context and search parameters, and set the restart point. It is easy to forget a field or to change the request that was already sent. I want a one-call way to get the follow-up request from an existing one, plus a simple check for whether a request is a continuation.

This class is the request wrapper for the search operation. It holds three values, context, searchParams and restart, each sent as a required, nillable element. The restart field carries a whole ControlAccountGroupDTO. Probably this is the last record of the previous page, from which the service resumes. A null restart goes out as a nil element, which probably means "start from the beginning". The class has only plain getters and setters. So every caller that pages through results must repeat the same steps: make a new Search, call setContext and setSearchParams with the values of the earlier request, then call setRestart with the last result. A simpler shortcut is to call setRestart on the request already in hand. That silently changes an object that may still be in use for logging or retries.

I will add an instance method, continueAfter, that returns a new Search. The new request has the same context and searchParams as the current one and takes the given DTO as its restart. The current request is not touched. I prefer a method that builds a new object over a mutating "advance" method, because request objects are often kept around after they are sent. I prefer it over a new constructor because a constructor would also mean writing out the no-arg constructor JAXB needs, which is more surface for the same gain. I will also add hasRestart, which returns true when restart is non-null, so callers can tell a first-page request from a continuation without doing the null check themselves.

Both additions are methods only. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and propOrder still names exactly context, searchParams and restart. The element order and the wire format stay the same, and the no-arg constructor stays implicit. I will also extend the comment on the restart field to point at the new method, because that comment is where a reader learns what restart is for.

For edge cases, continueAfter(null) gives a request with restart null. That is a first-page request again, and it still marshals as a nil restart element. The copy is shallow: the new request shares the same OperationContext and ControlAccountGroupSearchParam instances. That fits, since the parameters of a paged search should not change between pages, but the javadoc will say so. A test should check three things: the returned request is a different instance, it holds the same context and searchParams, and its restart is the argument. It should also check that the original's restart is unchanged, and that hasRestart is false for a new Search and true after continueAfter(dto).

For example, take a request with context C, searchParams P and restart null, and a last result D. Today the caller writes four lines to get C, P, D in a new object, or mutates the original to C, P, D. With the new method, request.continueAfter(D) returns a new request holding C, P, D, while the original keeps C, P, null. Here request.hasRestart() is false and the result's hasRestart() is true.

@@ -27,7 +27,8 @@
     @XmlElement(namespace = "http://controlaccountgroup.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ControlAccountGroupSearchParam searchParams;
     // restart reuses the full ControlAccountGroupDTO type. It is required and nillable like the
-    // others, so when unset it is still sent, as a nil element.
+    // others, so when unset it is still sent, as a nil element. Use continueAfter to build the
+    // request for the next page instead of changing this field on a request already sent.
     @XmlElement(namespace = "http://controlaccountgroup.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ControlAccountGroupDTO restart;
 
@@ -103,4 +104,35 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search.
+     * 
+     * @return
+     *         true if a restart point is set, false for a first-page request
+     * 
+     */
+    public boolean hasRestart() {
+        return restart != null;
+    }
+
+    /**
+     * Creates the request for the page that follows the given result. The new request shares
+     * this request's context and searchParams and uses lastResult as its restart point. This
+     * request is left unchanged. A null lastResult gives a first-page request.
+     * 
+     * @param lastResult
+     *            allowed object is
+     *            {@link ControlAccountGroupDTO }
+     * @return
+     *         a new {@link Search }
+     * 
+     */
+    public Search continueAfter(ControlAccountGroupDTO lastResult) {
+        Search next = new Search();
+        next.setContext(context);
+        next.setSearchParams(searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
+
 }
